A station entry made from just its MMSI starts with every reading at zero, and nothing records whether a value was ever reported. A real zero, such as a calm wind, 0 °C air or a current from due north, looks exactly like a reading the station never sent. The only signal is the updated stamp, and that covers the whole entry, not single values. Each entry should know which of its readings have actually been given a value. Callers can then skip or hide the missing ones, and drop readings a station stops sending.

Today the class is a plain holder. The id-only constructor sets mmsi and writes updated = 0. Every other field keeps the Java default, so latitude, longitude, the speeds, the directions, the temperatures and the pressure all read as zero. The full constructor fills all thirteen fields. The setters assign their argument and do nothing else. The field values alone cannot tell an entry whose wind speed was reported as 0.0 from one whose wind speed was never set.

That matters because zero is a valid value for almost every reading here. A wind direction of 0 is north. An air temperature of 0.0 is freezing point. A current speed of 0.0 is slack water. A latitude and longitude of 0.0 is a real point at sea. The updated stamp only works at the level of the whole entry, and the loading code already relies on getUpdated() > 0 for that purpose. It says nothing about a station that reports wind but has no water temperature sensor.

One way would be to start the doubles at Double.NaN in the id-only constructor. That changes what the getters return for a fresh entry, and the defaults have to stay as they are. It also does nothing for the int fields: wind_direction, gust_direction, current_direction and air_pressure have no NaN. The values also go straight into database bindings and log strings, so NaN would leak into stored data.

Switching the fields to boxed types with null for "missing" would change every getter signature. Code that binds the values with bindDouble and bindLong would then risk unboxing a null. Neither option keeps callers working unchanged.

So I keep every field and accessor exactly as it is and add a record of which readings have been given a value. I use a single private int reported with one bit per reading field: LATITUDE, LONGITUDE, WIND_SPEED, WIND_DIRECTION, GUST_SPEED, GUST_DIRECTION, AIR_TEMPERATURE, AIR_PRESSURE, CURRENT_SPEED, CURRENT_DIRECTION and WATER_TEMPERATURE. That is eleven bits, from 1 up to 1 << 10, and ALL_READINGS is (1 << 11) - 1, which is 2047.

A bitmask is better than eleven boolean fields. It lets callers ask about combinations in one call, such as wind needing both speed and direction. It also gives clearing a set of readings a single natural argument. The constants are public because callers have to name the readings they ask about.

The flag is set wherever the field is set. The id-only constructor now states reported = 0 explicitly, next to updated = 0, so it is obvious that nothing counts as reported there. I also change its comment, which currently only says the readings stay zero. The full constructor assigns every reading, so it sets reported = ALL_READINGS after the assignments. Each of the eleven reading setters gets one reported |= line for its own bit before the assignment.

setMmsi and setUpdated are left alone. The MMSI is the key, not a reading, and updated already has its own meaning. A setter called with zero still marks the reading as reported. That is the whole point: a real zero becomes distinguishable from a missing one.

For querying I add isReported(int), which checks that every bit in the argument is set. By that definition isReported(0) is true. Bits outside the defined range are never set, so asking for them gives false.

On top of isReported sit named checks for the natural groups:
- hasPosition requires both latitude and longitude.
- hasWind requires speed and direction.
- hasGust and hasCurrent work the same way as hasWind.
- hasAirTemperature, hasAirPressure and hasWaterTemperature check their single reading.

hasAnyReading checks for any flag at all, and getReported exposes the raw mask for code that wants to store or compare it. The grouping matters: a wind speed with no direction is not enough to draw a wind arrow, so hasWind should not say yes for it.

The last piece is clearReadings(int). It sets the named readings back to zero and clears their bits, leaving mmsi and updated alone. Without it, a station that stops reporting water temperature would keep its last value marked as reported forever, because there is no other way to take a flag back. Setting the values to zero keeps a cleared entry identical to a fresh one for that reading.

Here is an example with the current code. new MeteoHydro(123) followed by setWind_speed(0.0) gives getWind_speed() 0.0 and getAir_temperature() 0.0, with no way to tell which one was reported. With the new code, getReported() is 4 after that call. isReported(WIND_SPEED) is true and isReported(AIR_TEMPERATURE) is false. hasWind() stays false until setWind_direction is also called, after which getReported() is 12.

A second example uses the full constructor. getReported() is 2047 and hasPosition() is true. clearReadings(AIR_TEMPERATURE) then sets air_temperature to 0.0 and leaves the mask at 2047 - 64 = 1983. hasAirTemperature() becomes false and every other check still holds.

Callers see no difference in what they already use. The loading code builds an entry with the id-only constructor and then calls setters such as setGust_speed, setAir_pressure and setCurrent_direction from cursor columns. Those calls compile as before and now also mark their readings. The getters return the same values as before. The getUpdated() > 0 test is untouched, and toString keeps its exact text because I do not add the mask to it.

There is one limitation. The mask is not stored anywhere, and the loader probably sets every column it reads. An entry read back from storage will therefore probably come out with all of those readings marked. Carrying the flags through storage would change the stored format, so that stays out of scope. The gain is for entries built from live reports through the setters or the full constructor.

A test should pin down the following:
- A fresh id-only entry has getReported() equal to 0 and hasAnyReading() false.
- Each reading setter sets exactly its own bit, including when passed zero.
- setMmsi and setUpdated set none.
- The full constructor yields 2047.
- The group checks need both halves where they have two.
- isReported(0) is true.
- clearReadings zeroes only the named values, clears only their bits, and leaves mmsi and updated as they were.

@@ -37,11 +37,35 @@
 	private long updated;
 
 	/**
-	 * Used to create an entry before any report has arrived; position and readings all stay zero.
+	 * Flags naming the readings, one bit each, for use with isReported and clearReadings.
+	 */
+	public static final int LATITUDE = 1;
+	public static final int LONGITUDE = 1 << 1;
+	public static final int WIND_SPEED = 1 << 2;
+	public static final int WIND_DIRECTION = 1 << 3;
+	public static final int GUST_SPEED = 1 << 4;
+	public static final int GUST_DIRECTION = 1 << 5;
+	public static final int AIR_TEMPERATURE = 1 << 6;
+	public static final int AIR_PRESSURE = 1 << 7;
+	public static final int CURRENT_SPEED = 1 << 8;
+	public static final int CURRENT_DIRECTION = 1 << 9;
+	public static final int WATER_TEMPERATURE = 1 << 10;
+	public static final int ALL_READINGS = (1 << 11) - 1;
+
+	/**
+	 * The readings that have been given a value, by the full constructor or by their setters. A
+	 * reading whose flag is clear still holds zero, which otherwise looks like a real measurement.
+	 */
+	private int reported;
+
+	/**
+	 * Used to create an entry before any report has arrived; position and readings all stay zero
+	 * and none of them counts as reported until its setter is called.
 	 */
 	public MeteoHydro(int mmsi) {
 		this.mmsi = mmsi;
 		updated = 0;
+		reported = 0;
 	}
 
 	/**
@@ -67,6 +91,7 @@
 		this.current_direction = current_direction;
 		this.water_temperature = water_temperature;
 		this.updated = updated;
+		reported = ALL_READINGS;
 	}
 
 	/**
@@ -86,6 +111,7 @@
 	}
 
 	public void setLatitude(double latitude) {
+		reported |= LATITUDE;
 		this.latitude = latitude;
 	}
 
@@ -94,6 +120,7 @@
 	}
 
 	public void setLongitude(double longitude) {
+		reported |= LONGITUDE;
 		this.longitude = longitude;
 	}
 
@@ -102,6 +129,7 @@
 	}
 
 	public void setWind_speed(double wind_speed) {
+		reported |= WIND_SPEED;
 		this.wind_speed = wind_speed;
 	}
 
@@ -110,6 +138,7 @@
 	}
 
 	public void setWind_direction(int wind_direction) {
+		reported |= WIND_DIRECTION;
 		this.wind_direction = wind_direction;
 	}
 
@@ -118,6 +147,7 @@
 	}
 
 	public void setGust_speed(double gust_speed) {
+		reported |= GUST_SPEED;
 		this.gust_speed = gust_speed;
 	}
 
@@ -126,6 +156,7 @@
 	}
 
 	public void setGust_direction(int gust_direction) {
+		reported |= GUST_DIRECTION;
 		this.gust_direction = gust_direction;
 	}
 
@@ -134,6 +165,7 @@
 	}
 
 	public void setAir_temperature(double air_temperature) {
+		reported |= AIR_TEMPERATURE;
 		this.air_temperature = air_temperature;
 	}
 
@@ -142,6 +174,7 @@
 	}
 
 	public void setAir_pressure(int air_pressure) {
+		reported |= AIR_PRESSURE;
 		this.air_pressure = air_pressure;
 	}
 
@@ -150,6 +183,7 @@
 	}
 
 	public void setCurrent_speed(double current_speed) {
+		reported |= CURRENT_SPEED;
 		this.current_speed = current_speed;
 	}
 
@@ -158,6 +192,7 @@
 	}
 
 	public void setCurrent_direction(int current_direction) {
+		reported |= CURRENT_DIRECTION;
 		this.current_direction = current_direction;
 	}
 
@@ -166,6 +201,7 @@
 	}
 
 	public void setWater_temperature(double water_temperature) {
+		reported |= WATER_TEMPERATURE;
 		this.water_temperature = water_temperature;
 	}
 
@@ -175,6 +211,73 @@
 
 	public void setUpdated(long updated) {
 		this.updated = updated;
+	}
+
+	/**
+	 * Returns the flags of all readings set so far; 0 for an entry made with the id-only
+	 * constructor and left untouched.
+	 */
+	public int getReported() {
+		return reported;
+	}
+
+	/**
+	 * Returns whether every reading named by the given flags has been set, either by the full
+	 * constructor or by its setter. Passing 0 returns true.
+	 */
+	public boolean isReported(int readings) {
+		return (reported & readings) == readings;
+	}
+
+	public boolean hasAnyReading() {
+		return reported != 0;
+	}
+
+	public boolean hasPosition() {
+		return isReported(LATITUDE | LONGITUDE);
+	}
+
+	public boolean hasWind() {
+		return isReported(WIND_SPEED | WIND_DIRECTION);
+	}
+
+	public boolean hasGust() {
+		return isReported(GUST_SPEED | GUST_DIRECTION);
+	}
+
+	public boolean hasAirTemperature() {
+		return isReported(AIR_TEMPERATURE);
+	}
+
+	public boolean hasAirPressure() {
+		return isReported(AIR_PRESSURE);
+	}
+
+	public boolean hasCurrent() {
+		return isReported(CURRENT_SPEED | CURRENT_DIRECTION);
+	}
+
+	public boolean hasWaterTemperature() {
+		return isReported(WATER_TEMPERATURE);
+	}
+
+	/**
+	 * Sets the readings named by the given flags back to zero and marks them as not reported, for
+	 * a station that stops sending some of its values. mmsi and updated are left as they are.
+	 */
+	public void clearReadings(int readings) {
+		if ((readings & LATITUDE) != 0) latitude = 0;
+		if ((readings & LONGITUDE) != 0) longitude = 0;
+		if ((readings & WIND_SPEED) != 0) wind_speed = 0;
+		if ((readings & WIND_DIRECTION) != 0) wind_direction = 0;
+		if ((readings & GUST_SPEED) != 0) gust_speed = 0;
+		if ((readings & GUST_DIRECTION) != 0) gust_direction = 0;
+		if ((readings & AIR_TEMPERATURE) != 0) air_temperature = 0;
+		if ((readings & AIR_PRESSURE) != 0) air_pressure = 0;
+		if ((readings & CURRENT_SPEED) != 0) current_speed = 0;
+		if ((readings & CURRENT_DIRECTION) != 0) current_direction = 0;
+		if ((readings & WATER_TEMPERATURE) != 0) water_temperature = 0;
+		reported &= ~readings;
 	}
 
 	@Override
